The web screen gives almost no feedback beyond the first load. The loading dialog shows only once, when the screen opens. Pages opened later from links load with no indicator. Cancelling the dialog hides it, but the page keeps loading. When a page fails to load, for example offline or against an unreachable server, the dialog closes and the user is left on the WebView's bare error page. There is no explanation and no way to try again except leaving and reopening.

Every page load should show progress, and cancelling should really stop it. A failed load should say so and offer to retry or close the screen. No dialog should outlive the screen.

Today onCreate builds a CustomProgressDialog, shows it once, and then hands loading to a WebViewClient that overrides only onPageFinished. That override closes the dialog if it is still showing. Its comment already notes that onPageFinished runs for later navigations as well. Nothing reopens the dialog, though, so from the second page on the user gets no sign that anything is loading. The dialog is marked cancellable, but no cancel listener is set. Cancelling only hides it while the WebView keeps fetching.

The larger gap is failure. With caching switched off and the cache and history cleared before loadUrl, every open goes to the network. The file already expects that to fail: when NetworkUtils.isConnected is false it toasts "网络异常", and its comment says loading starts anyway. When the load then fails, the WebView shows its built-in error page and onPageFinished closes the dialog. The only way out is the back button or the back key, and the key just closes the screen because there is no history. The toast is brief and does not even appear when the device has a connection but the server cannot be reached.

Take an address that cannot be reached. Under the present lines, the dialog "正在加载中,请稍后..." shows, the WebView fails, onPageFinished dismisses the dialog, and the user sees the platform error page with nothing else. Under the new lines, onReceivedError receives the error code, description and failing address. It dismisses the progress dialog and opens a dialog titled "加载失败" with the message "页面加载失败,请检查网络后重试", followed by the WebView's own description in brackets when one is given. "重试" loads the failing address again. That fires onPageStarted, so the progress dialog comes back. "关闭" finishes the activity.

The WebViewClient is the natural place for this, because it already owns the end of a load. I add onPageStarted, which shows the progress dialog if it is not already showing and the activity is not finishing. Every navigation then gets the same feedback as the first load, and the onPageFinished comment stays true. The first load still shows the dialog directly in onCreate, and the new guard means the onPageStarted call for that same load does nothing extra. onPageStarted takes a Bitmap favicon parameter, so the graphics import comes with it.

For errors I override the four-argument onReceivedError. It is the form the platform calls for the main document, probably not for sub-resources such as images, and that is what I want. A missing picture should not interrupt the user with a dialog. The newer request-based overload would also report sub-resources and need filtering, and the file's style and API level sit with the older form. I do not replace the WebView's error page with my own content. The dialog sits on top of it, and loading a blank page would only add a page to history, which the clearHistory call is meant to avoid.

The error dialog is built in a private method on the activity rather than inline in the client. Inside the client, the parameter named url shadows the field. In the activity method, url refers to the launch address, and I fall back to it if failingUrl arrives null. I keep the dialog in a field so that a second error while one is showing replaces it instead of stacking two. I also skip it entirely when isFinishing() is true, because showing a window for a finishing activity is pointless and can throw. The dialog is not cancellable, so the user makes an explicit choice and does not end up back on the bare error page. Because the dialog takes the back key while it is open, onKeyDown is unaffected when no dialog is shown.

AlertDialog and DialogInterface come from the platform the file already builds on, so no new dependency is needed. I considered reusing the CustomProgressDialog with a different message for the error state. That dialog has no buttons, though, and a retry choice is the point, so a plain AlertDialog is the honest fit. The layout exposes only the back button and the WebView. Adding a retry button would mean touching the layout, which I leave alone.

For cancellation I set an OnCancelListener on the progress dialog that calls webview.stopLoading(). CustomProgressDialog is probably a Dialog subclass, since it is used through setCancelable, show, isShowing and dismiss, so setOnCancelListener should be available. The listener checks webview for null because the dialog is shown before findViewById assigns the WebView. A cancel in that short window simply does nothing. stopLoading may itself lead to onPageFinished, and that only dismisses a dialog that is already gone.

New dialogs bring a lifecycle duty. If the screen is destroyed while either dialog is open, for example when the top button or SysExitUtil finishes it mid-load, the window leaks. I add onDestroy to dismiss both dialogs when they are showing, before calling super. The class has no onDestroy now, so nothing is displaced. I do not tear down the WebView there. That is a separate concern and not part of this feedback work.

The order of callbacks matters. A failed load usually reports onReceivedError before onPageFinished. Both paths dismiss the progress dialog only if it is showing, so whichever runs second is harmless. The error dialog is not touched by onPageFinished, so it stays up. A retry that fails again goes through onPageStarted and onReceivedError once more and replaces the previous error dialog. Several failures in a row therefore never leave more than one dialog on screen.

The offline toast in onCreate stays as it is. It still warns early, and its comment that loading proceeds regardless is still accurate. The error dialog now covers the outcome the toast only hinted at. The JavaScript interface, the cache settings, the history clearing and the back-key handling are unchanged. The file header describes the old single-load dialog, so I rewrite it to cover dialogs on every load, cancel stopping the load, and the retry-or-close prompt.

The existing Robolectric test builds the activity with a "url" extra and runs setup. That still passes through onCreate unchanged apart from the cancel listener, and the WebView shadow probably fires no client callbacks by itself. A test should fetch the client from the shadow WebView and call onReceivedError with a description and failing address. It should then assert that the latest alert dialog shows the expected title and message, and that the positive button loads the failing address. It should also check that onPageStarted after a dismissal shows the progress dialog again, that cancelling the progress dialog stops loading, and that destroying the activity leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Loads the URL passed in the launching intent's "url" extra into a WebView with JavaScript
- * enabled and caching off. A progress dialog covers the load and closes when a page finishes
- * loading. The back key steps back through the page history while there is any; the top back
- * button closes the screen.
+ * enabled and caching off. A progress dialog covers every page load and closes when the page
+ * finishes loading; cancelling it stops the load. If a page fails to load, a dialog offers to
+ * retry the failing address or close the screen. The back key steps back through the page
+ * history while there is any; the top back button closes the screen.
  */
 package fenlerix.jhoa.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,9 @@
 	private String url ;
 	
 	private CustomProgressDialog progressDialogLogIn;
+	
+	// 加载失败提示框，同一时间只显示一个
+	private AlertDialog errorDialog;
 
     // 属性部分
 	private WebView webview ;
@@ -56,6 +63,15 @@
         progressDialogLogIn = CustomProgressDialog.createDialog(this);
 		progressDialogLogIn.setMessage("正在加载中,请稍后...");
 		progressDialogLogIn.setCancelable(true);
+		// Cancelling the dialog also stops the page load, so the screen does not keep loading
+		// behind a dialog the user has dismissed.
+		progressDialogLogIn.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(webview != null){
+					webview.stopLoading();
+				}
+			}
+		});
 		progressDialogLogIn.show();
         
         SysExitUtil.AddActivity(this);
@@ -72,6 +88,14 @@
 	    webview.addJavascriptInterface(getHtmlObject(), "ShouCangObj");
 	    
 	    webview.setWebViewClient(new WebViewClient() {
+
+	    	@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		// Every navigation, not just the first load, shows the dialog until it finishes.
+	    		if(progressDialogLogIn != null && !progressDialogLogIn.isShowing() && !isFinishing()){
+	    			progressDialogLogIn.show();
+	    		}
+	    	}
 
 	    	@Override
 	    	public void onPageFinished(WebView view, String url) {
@@ -81,6 +105,16 @@
 	    			progressDialogLogIn.dismiss();
 	    		}
 	    	}
+
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		// A failed load no longer just leaves the default error page behind: the progress
+	    		// dialog closes and the user is offered a retry of the failing address or to leave.
+	    		if(progressDialogLogIn != null && progressDialogLogIn.isShowing()){
+	    			progressDialogLogIn.dismiss();
+	    		}
+	    		showLoadError(description, failingUrl);
+	    	}
 	    });
 	    
 		// No caching, plus clearing the cache and history before loading, means each open fetches
@@ -89,6 +123,18 @@
 		webview.clearCache(true);
 		webview.clearHistory();
 		webview.loadUrl(url);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their windows.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		if(progressDialogLogIn != null && progressDialogLogIn.isShowing()){
+			progressDialogLogIn.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -111,6 +157,39 @@
 	}
 	
 	/**
+	 * 页面加载失败时提示，可重试或关闭
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		String message = "页面加载失败,请检查网络后重试";
+		if(description != null && description.length() > 0){
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String target = failingUrl != null ? failingUrl : url;
+					webview.loadUrl(target);
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					WebOffice.this.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
 	 * 收藏
 	 * @return
 	 */
